The order-status filters recognise acceptance, release, undone pick-up, cancellation, delivery and pick-up. They cannot tell when an order this agent holds enters the return flow or finishes it. A PICKED_UP to RETURN or RETURN to RETURNED change for the agent's own order matches none of today's checks. Callers need a way to recognise both return transitions, following the same rules as delivery and cancellation.

Each public check hands off to a private one. That method reads the order's assigned agent, compares its id with the account's agent id, and tests the event's current and previous status or agent. The terminal-style checks (canceled, delivered, picked up) share one rule. The order must be assigned to this agent and the current status must be the target. The previous status must be non-null and different from the target, so first snapshots and repeated events are ignored. RETURN and RETURNED appear only inside the pick-up-undone array, as statuses an order can fall back from. Nothing detects an order moving into them.

Take an order assigned to this agent that goes from PICKED_UP to RETURN with no previous agent. checkOrderAccepted is false, because the previous agent is null and PICKED_UP is none of null, AWAITING or SUBMITTED. checkOrderReleased is false because the order is still assigned to this agent. Pick-up undone needs ASSIGNED. Canceled, delivered and picked up each need their own status. So every check returns false. A later RETURN to RETURNED event gives the same result.

I add two pairs of public and private methods: one for entering RETURN and one for reaching RETURNED. Each follows the delivered and canceled rule exactly, with its own target status. I considered one check that covers both statuses. I rejected it because RETURN to RETURNED would then count as a repeat and be dropped, and callers could not tell a started return from a finished one. I keep one private method per public method, matching the file's existing layout, rather than a shared helper. The file header lists the recognised transitions, so I extend that sentence to mention the return flow as well.

Under the new lines, PICKED_UP to RETURN for this agent makes isOrderReturnStarted true and isOrderReturned false. RETURN to RETURNED makes isOrderReturned true and isOrderReturnStarted false. PICKED_UP straight to RETURNED also passes isOrderReturned, because its previous status is known and differs. A repeated RETURN event, or a first snapshot with a null previous status, passes neither check. An order assigned to another agent, or to no agent, gives false before any status is read. As with the other checks, these are independent of each other. An event that also names a previous agent can still satisfy isOrderAccepted at the same time.

No existing method changes. The notification code chains the existing checks in if/else order and does not call the new ones, so its results stay the same until someone chooses to wire them in. Tests should cover these cases:
- PICKED_UP to RETURN passes only isOrderReturnStarted.
- RETURN to RETURNED passes only isOrderReturned.
- Repeated RETURN or RETURNED events pass neither.
- A null previous status passes neither.
- A different assigned agent makes both false.

@@ -1,7 +1,8 @@
 /*
  * Decides, from one order-status change event and the signed-in account, which transition this
- * agent has just gone through: accepted, released, pick-up undone, canceled, delivered or picked
- * up. Each public check calls a private one. That method reads the order's current assigned agent
+ * agent has just gone through: accepted, released, pick-up undone, canceled, delivered, picked
+ * up, return started or returned. Each public check calls a private one. That method reads the
+ * order's current assigned agent
  * and compares its id with the account's agent id. It then tests the current and previous status
  * or agent that the event carries. The checks are independent, so one event can satisfy more than
  * one of them.
@@ -39,6 +40,14 @@
 
    public static final boolean isOrderPickedUp(OrderStatusChangedEvent event, Account account) {
       return checkOrderPickedUp(event, account);
+   }
+
+   public static final boolean isOrderReturnStarted(OrderStatusChangedEvent event, Account account) {
+      return checkOrderReturnStarted(event, account);
+   }
+
+   public static final boolean isOrderReturned(OrderStatusChangedEvent event, Account account) {
+      return checkOrderReturned(event, account);
    }
 
    private static final boolean checkOrderAccepted(OrderStatusChangedEvent event, Account account) {
@@ -83,4 +92,16 @@
       // event does not.
       return assignedAgent != null ? assignedAgent.getId() == account.getAgentId() && event.getOrder().getStatus() == OrderStatusDto.PICKED_UP && event.getPrevOrderStatus() != null && event.getPrevOrderStatus() != OrderStatusDto.PICKED_UP : false;
    }
+
+   private static final boolean checkOrderReturnStarted(OrderStatusChangedEvent event, Account account) {
+      AssignedAgentDto assignedAgent = event.getOrder().getAssignedAgent();
+      // Same rule for RETURN: PICKED_UP to RETURN passes, and a repeated RETURN event does not.
+      return assignedAgent != null ? assignedAgent.getId() == account.getAgentId() && event.getOrder().getStatus() == OrderStatusDto.RETURN && event.getPrevOrderStatus() != null && event.getPrevOrderStatus() != OrderStatusDto.RETURN : false;
+   }
+
+   private static final boolean checkOrderReturned(OrderStatusChangedEvent event, Account account) {
+      AssignedAgentDto assignedAgent = event.getOrder().getAssignedAgent();
+      // Same rule for RETURNED: RETURN to RETURNED passes, and a repeated RETURNED event does not.
+      return assignedAgent != null ? assignedAgent.getId() == account.getAgentId() && event.getOrder().getStatus() == OrderStatusDto.RETURNED && event.getPrevOrderStatus() != null && event.getPrevOrderStatus() != OrderStatusDto.RETURNED : false;
+   }
 }
